The hatchery's chance text in JEI is centred on the middle of the recipe area and drawn on a single line, whatever its width. A long translation, or a large attempt denominator, makes the line wider than the space between the queen slot and the larvae slot, so it runs underneath both slots and becomes unreadable. Those are exactly the places where players look.

The text should always stay inside the gap between the two slots. When it does not fit on one line it should wrap onto further lines, kept centred both across and down. Short text that fits today should look exactly as it does now.

The category draws a 150×36 area. It places the queen input slot at x 8 and the larvae output slot at x 124, both at y 10. In `draw` it builds the translated chance component with `recipe.attemptDenominator()` as its argument. It then draws that component once, at x `75 - font.width(text) / 2` and y 13. The x position depends on the text's width only to centre it. Nothing limits the width, so a line wider than the free space spreads equally to both sides until it covers the slots.

The free space is easy to work out. A standard slot is 18 pixels wide, so the queen slot ends at 26 and the larvae slot starts at 124. That leaves 98 pixels, and its midpoint is 75, which is where the text is already centred. The English string with a small denominator probably fits comfortably. A translation that uses a longer phrase can easily pass 98 pixels in the vanilla font, and so can a denominator with several digits. In either case the grey text is drawn across the slot backgrounds and the item icons, and part of it is lost. The text is drawn in `draw`, and JEI probably renders the slot contents over it, so the overlap hides characters rather than merely looking untidy.

I could scale the text down to fit. However, `GuiGraphics` scaling means pushing a pose transform and blurs the pixel font, and the result is not in keeping with how the rest of the category draws. Cutting the text short with an ellipsis would hide the very number players open the recipe for. Wrapping is the natural fit. `font.split` breaks a component into `FormattedCharSequence` lines no wider than a given width, and `GuiGraphics.drawString` has an overload for those sequences with the same colour and shadow arguments the file already passes. The area is 36 pixels tall, so there is room for several lines.

The numbers that the width, the slot positions and the text placement rely on are all literals today. The comments even point out that 8, 124 and 75 are tied to the 150 returned by `getWidth`. Now that the wrap width has to be computed from the slot positions, I will lift them into private constants: width, height, slot x and y positions, slot size, a small text margin and the text colour. `getWidth`, `getHeight`, `setRecipe` and `draw` will all read from the constants. The wrap width then follows from the layout instead of being a second hard-coded number that could drift away from it. The values stay the same, so callers, including the plugin that builds the category with the recipe type and the gui helper, see no difference.

The wrap width is the gap between the slots minus a margin of 2 on each side: 124 − (8 + 18) − 4 = 94 pixels. Centred on 75, a full-width line spans roughly 28 to 122 and clears both slots. The horizontal centre stays `WIDTH / 2`, which is 75 as now. Each line is centred on its own, using `font.width(line)`.

Vertically, the block of lines is centred in the area height: y starts at `(HEIGHT - lines.size() * font.lineHeight) / 2` and moves down one `lineHeight` per line. With the vanilla line height of 9 and a single line, that gives (36 − 9) / 2 = 13 in integer division. This is exactly the y the code uses today, so short text does not move by a pixel. Two lines give (36 − 18) / 2 = 9, with lines at 9 and 18. Together the two lines sit on the slots' vertical band rather than drifting down.

The area has room for only 36 / 9 = 4 lines. Text that wraps to more lines would start at a negative y and run off the bottom, so I cap the list at `HEIGHT / font.lineHeight`, with a floor of 1 in case a font ever reports a very tall line height. Lines past the cap are dropped. That needs about 376 pixels of text at 94 per line, so a sensible translation will not reach it. Clipping at the area edge is still better than drawing over the neighbouring recipe. `subList` returns a view, which is fine because the list is only read within the frame. An empty translation would give no lines, or one empty line; either way nothing visible is drawn and the y arithmetic still holds.

Here are two examples. Take a 60-pixel chance line. Today it starts at x 45 and y 13. Under the new code it is a single line within 94, so it also starts at 75 − 30 = 45 and y 13, unchanged. Now take a 140-pixel line. Today it starts at 75 − 70 = 5, which puts it under the queen slot from about 8 to 26 and under the larvae slot from 124 on. Under the new code `font.split` breaks it into two lines of at most 94 pixels. Those are drawn at y 9 and y 18, each centred on 75, and neither reaches the slots.

I also need to fix the comments. The header says the chance line is centred between the slots, and it should now say that the text wraps. The comment in `setRecipe` should refer to the constants. The comment in `draw` about x 75 and the 60-pixel example should describe the wrapped, vertically centred block. I need imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`. A test, or a check in a dev client with a long language override, should confirm three things: short text still draws at 45/13 for a 60-pixel width; a long string produces lines that each stay within 94 pixels and between the slot edges; and no more than four lines are ever drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the alveary hatchery in JEI as a queen turning into larvae. The layout is 150×36, with the
- * queen slot on the left, the larvae slot on the right and a chance line centred between them. The
- * icon is the hatchery alveary block, built once in the constructor. Each displayed recipe is
- * identified by its own id.
+ * queen slot on the left, the larvae slot on the right and the chance text centred in the gap
+ * between them, wrapped onto further lines when it is wider than that gap. The icon is the
+ * hatchery alveary block, built once in the constructor. Each displayed recipe is identified by
+ * its own id.
  */
 package fenrerel.bees.jei;
 
@@ -22,8 +23,21 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public final class AlvearyHatcheryJeiCategory implements IRecipeCategory<AlvearyHatcheryJeiRecipe> {
+    private static final int WIDTH = 150;
+    private static final int HEIGHT = 36;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_Y = 10;
+    private static final int INPUT_SLOT_X = 8;
+    private static final int OUTPUT_SLOT_X = 124;
+    private static final int TEXT_MARGIN = 2;
+    private static final int TEXT_CENTRE_X = WIDTH / 2;
+    private static final int TEXT_COLOR = 0x555555;
+
     private final RecipeType<AlvearyHatcheryJeiRecipe> recipeType;
     private final IDrawable icon;
 
@@ -44,12 +58,12 @@
 
     @Override
     public int getWidth() {
-        return 150;
+        return WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 36;
+        return HEIGHT;
     }
 
     @Override
@@ -60,11 +74,11 @@
     @Override
     public void setRecipe(
             IRecipeLayoutBuilder builder, AlvearyHatcheryJeiRecipe recipe, IFocusGroup focuses) {
-        // The slot x positions, 8 and 124, sit at opposite ends of the 150-wide area returned by
-        // `getWidth`.
-        builder.addInputSlot(8, 10).setStandardSlotBackground().addItemStack(recipe.queen());
+        // The slots sit at opposite ends of the `WIDTH`-wide area; the chance text is wrapped to
+        // the gap between them in `draw`.
+        builder.addInputSlot(INPUT_SLOT_X, SLOT_Y).setStandardSlotBackground().addItemStack(recipe.queen());
 
-        builder.addOutputSlot(124, 10).setStandardSlotBackground().addItemStack(recipe.larvae());
+        builder.addOutputSlot(OUTPUT_SLOT_X, SLOT_Y).setStandardSlotBackground().addItemStack(recipe.larvae());
     }
 
     @Override
@@ -79,9 +93,28 @@
         var text = Component.translatable(
                 "jei.binniebees.alveary_hatchery.chance", recipe.attemptDenominator());
 
-        // Centred on x 75, half of `getWidth`: text 60 pixels wide starts at 45. It is drawn in
-        // grey with no shadow.
-        graphics.drawString(font, text, 75 - font.width(text) / 2, 13, 0x555555, false);
+        // Wrapped to the gap between the slots so a long translation or a large denominator never
+        // runs under them, and capped at the number of lines that fit in `HEIGHT`.
+        List<FormattedCharSequence> lines = font.split(text, textWidth());
+        int maxLines = Math.max(1, HEIGHT / font.lineHeight);
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+        }
+
+        // Each line is centred on x 75, half of `WIDTH`: a line 60 pixels wide starts at 45. The
+        // block is centred vertically, so a single line lands at y 13. Drawn in grey with no
+        // shadow.
+        int y = (HEIGHT - lines.size() * font.lineHeight) / 2;
+        for (FormattedCharSequence line : lines) {
+            graphics.drawString(font, line, TEXT_CENTRE_X - font.width(line) / 2, y, TEXT_COLOR, false);
+            y += font.lineHeight;
+        }
+    }
+
+    // The width available to the chance text: the gap between the input and output slots, less a
+    // margin on each side.
+    private static int textWidth() {
+        return OUTPUT_SLOT_X - (INPUT_SLOT_X + SLOT_SIZE) - 2 * TEXT_MARGIN;
     }
 
     @Override
